The API settings can only be read today. The properties file and its directory under the user's home must be created by hand before any ApiClient can be built; until then every attempt quietly yields null. Changing the API URL also means editing the file manually.

The program should be able to store the API URL itself. It should create the configuration directory and file when they are missing, and keep any other entries already in the file. It should refuse to overwrite a file it could not read, and report failure instead of throwing.

Right now this class only reads. loadProperties opens the file at getConfigPath() with a FileInputStream. On any IOException, including a missing file, it prints "Error loading properties: " plus the message and returns null. getApiUrl passes that null on, and createApiClient returns null whenever the URL is null. On a fresh machine, where the user's home has no god_player_api directory, createApiClient(setting) and createApiClient(app_token) in the frontend both come back null. Nothing in the class can fix that. Someone has to create the directory and write api.url into config.properties by hand.

What I want is a way to write the URL back, in the same spirit as the rest of the class. Failures should come back as a value, here false, with a message on System.err, rather than as exceptions. The getApiUrl comment already says the file is read again on every call, so a value written at runtime is picked up by the next createApiClient without a restart. That makes writing a natural counterpart.

The directory is currently spelled out in two places. getSQLiteUrl builds userHome + CONFIG_DIR, and getConfigPath builds userHome + CONFIG_FILE. Writing needs the directory on its own so it can be created, so I expose it once as a public getConfigDir. getSQLiteUrl then uses it instead of repeating the concatenation. Its result is unchanged: for a home of "/home/a" it still gives "jdbc:sqlite:/home/a/god_player_api/api.db". The database setup and the frontend test read that URL exactly as before. I leave getConfigPath as it is, since CONFIG_FILE already carries the directory.

Writing splits into two parts. A general saveProperties(Properties) makes sure the directory exists with File.mkdirs, then stores the whole Properties object through a FileOutputStream in try-with-resources, mirroring how loadProperties reads. If the directory is neither present nor creatable, it prints "Error saving properties: cannot create " plus the path and returns false. An IOException while writing also returns false with the exception's message. It rejects a null argument up front, because store on null would otherwise throw, and this class reports failure as a value. On top of that, setApiUrl(String) changes only the api.url entry.

I considered having setApiUrl just build a fresh Properties holding api.url and save it. That would wipe any other keys the user keeps in config.properties. The class only reads api.url today, but the file is clearly a general settings file. So setApiUrl loads the existing file first, sets the one key, and saves the result. There is a trap in reusing loadProperties for this. It returns null both when the file does not exist and when it exists but cannot be read, and those cases need opposite handling. A missing file means start from an empty Properties. An unreadable file means stop, because overwriting it would destroy entries we failed to read. So I check new File(getConfigPath()).exists() first. When the file is missing I start empty, which also avoids printing a misleading "Error loading properties" line on first setup. When the file exists and loadProperties still returns null, setApiUrl returns false and leaves the file alone.

The value itself needs some rules. Since createApiClient accepts an empty URL, storing an empty or blank string would produce a client pointed at nothing. So setApiUrl rejects null and anything blank after trimming, and stores the trimmed value. Properties.load strips leading whitespace from values but keeps trailing whitespace, so trimming before storing avoids a URL with an invisible trailing space. For example, setApiUrl("   ") returns false and leaves the file untouched. A URL passed with surrounding spaces is written without them, and getApiUrl later returns it trimmed.

Walking through the fresh-machine case: today getApiUrl() returns null and createApiClient("t") returns null. After setApiUrl with a valid URL, the directory and config.properties exist, getApiUrl() returns the stored string, and createApiClient("t") returns a client. If config.properties already holds api.url plus another key, calling setApiUrl replaces only api.url and the other key survives.

One side effect is worth noting in the header. Properties.store rewrites the file in its own format. It adds a comment line and a timestamp and drops any hand-written comments or ordering the user had. Keys and values round-trip through load unchanged, so the stored format the reader relies on is preserved. I pass "god_player_api settings" as the comment so the file still says what it belongs to. Creating the directory also happens to give the SQLite database a parent folder. That is probably welcome, since the driver usually will not create missing parent directories, but I do not make getSQLiteUrl create anything itself. It stays a pure string builder.

The existing read path keeps its behaviour. loadProperties, getApiUrl, both createApiClient overloads and getConfigPath are untouched. Every caller keeps getting the same values and nulls as today. The new methods are additions, so nothing else in the program needs to change. The class header comment gets a sentence describing the write path, so it no longer implies the class only reads.

A test should point user.home at a temporary directory and call setApiUrl on a missing directory. It should then assert that the call returns true, the file exists, and getApiUrl returns the trimmed value. It should seed a file with api.url and a second key, set a new URL, and check that the second key is still there. A blank or null argument should return false and leave no file behind. An existing but unreadable file, for instance one that is really a directory of the same name, should make setApiUrl return false without replacing it. Finally, getSQLiteUrl should still produce the same string for a fixed home.

@@ -3,12 +3,16 @@
  * that file, and uses its "api.url" entry with a token to create an ApiClient. Failures come back
  * as null rather than as exceptions. loadProperties returns null on an IOException, getApiUrl
  * passes that on, and createApiClient returns null whenever the URL or the token is missing.
+ * The URL can also be written back with setApiUrl, which creates the directory and the file when
+ * they are missing and keeps any other entries already in the file; it reports failure as false.
  */
 package com.velsaria.api;
 
 import com.velsaria.models.Setting;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -23,8 +27,7 @@
      */
     public static String getSQLiteUrl() {
         try {
-            String userHome = System.getProperty("user.home");
-            String configPath = userHome + CONFIG_DIR;
+            String configPath = getConfigDir();
             return "jdbc:sqlite:" + configPath + "/api.db";
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -35,6 +38,14 @@
     public static String getConfigPath() {
         String userHome = System.getProperty("user.home");
         return userHome + CONFIG_FILE;
+    }
+
+    /**
+     * Directory holding both the SQLite database and the properties file.
+     */
+    public static String getConfigDir() {
+        String userHome = System.getProperty("user.home");
+        return userHome + CONFIG_DIR;
     }
 
     public static Properties loadProperties() {
@@ -51,6 +62,30 @@
     }
 
     /**
+     * Write all entries to the properties file, creating the config directory when needed.
+     * Hand-written comments in the file are not kept.
+     * @param props Entries to store
+     * @return true if the file was written, false otherwise
+     */
+    public static boolean saveProperties(Properties props) {
+        if (props == null) {
+            return false;
+        }
+        File dir = new File(getConfigDir());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Error saving properties: cannot create " + dir.getPath());
+            return false;
+        }
+        try (FileOutputStream output = new FileOutputStream(getConfigPath())) {
+            props.store(output, "god_player_api settings");
+            return true;
+        } catch (IOException e) {
+            System.err.println("Error saving properties: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The file is read again on every call, so edits to it take effect without a restart.
      */
     public static String getApiUrl() {
@@ -59,6 +94,24 @@
             return props.getProperty("api.url");
         }
         return null;
+    }
+
+    /**
+     * Store the API URL, keeping the other entries of an existing properties file.
+     * @param apiUrl URL to store; surrounding whitespace is trimmed
+     * @return true if stored, false if the URL is blank or the file could not be read or written
+     */
+    public static boolean setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            return false;
+        }
+        // A missing file starts empty; an existing file that cannot be read is left alone.
+        Properties props = new File(getConfigPath()).exists() ? loadProperties() : new Properties();
+        if (props == null) {
+            return false;
+        }
+        props.setProperty("api.url", apiUrl.trim());
+        return saveProperties(props);
     }
 
     /**
